Every time someone moves between the two tabs of the live settings dialog, all the controls of the tab being opened are created again, their texts set again and their listeners attached again. That includes a tab opened a moment earlier. This is the one thing users repeat in this dialog, and it runs on the main thread while a live may be on air.

Going back to a tab already opened in the same dialog should create no new controls. Choices must still survive switching, layout and order must stay the same, and state saving must behave as it does now.

The cost sits in showTab. It starts with content.removeAllViews() and then makes everything for the requested tab from scratch: five CheckBox objects for the live tab, or a RadioGroup with one button for each of the types 0, 2 and 1 for the watch tab. Nothing is kept, so the views just thrown away are identical to the ones made the next time that tab is opened.

The rebuild does serve a purpose, which its comment states: choices survive switching because the controls are filled from the edited copy. But that only requires the controls and the copy to agree, and they already do. Each switch writes its setter as soon as it changes, and a watch choice writes edited.publicType straight away. A control that is kept therefore shows the same thing a freshly made one would.

Counting views makes the waste concrete. Say the dialog opens on the live tab, the user goes to the watch tab and then comes back. Today that makes 5 check boxes, then a group and 3 radio buttons, then 5 more check boxes: 14 views. With one panel kept per tab, the live panel is a LinearLayout plus 5 boxes and the watch panel is the group plus 3 buttons, 10 views in all. Ten further switches add 45 views today (five watch builds of 4 and five live builds of 5) and none afterwards. I have no timings, so I claim only the saved creation work.

Values come through unchanged. Suppose disableComment is true, so the comments box starts off, and the user turns it on. The setter stores false. Today, leaving and returning makes a new box from !false, which is checked. In the new form the same box returns, still checked. Likewise a publicType of 2 selects id 3 when the group is built, and moving to type 0 stores 0 and leaves the button with id 1 selected when the group comes back.

I build each panel when its tab is first opened rather than both up front. Someone who opens the dialog only to turn off comments never needs the radio buttons, and building everything in onCreateDialog would make opening slower in order to speed up switching. Splitting showTab into one builder per tab also leaves it with a single job, choosing which panel is attached.

The tempting alternative is to attach both panels and flip their visibility. I avoid that because of view ids. The tab buttons have ids 1 and 2, and the watch types have ids 1, 3 and 2. Android saves view state by id and includes views that are gone, so a hidden watch panel could write its checked state over that of the tabs, and a restored dialog could come up on the wrong tab. Detaching the old panel and attaching the wanted one leaves only the open tab's controls in the hierarchy, as now. The overlap while the watch tab itself is open already exists, and I leave it alone.

The kept views must not outlive their dialog. They are made with requireContext(), and the fragment could be asked for another dialog later, so onCreateDialog starts with a fresh array sized from tabNames. The first showTab in each dialog then fills its panel from edited, which holds whatever has been restored or changed by that point.

Layout needs some care. The check boxes now sit in a panel of their own instead of directly in content, so that panel has to be vertical as well; its default layout parameters then give the boxes full width and wrapped height, as before. The watch tab needs no wrapper, because a RadioGroup is itself a LinearLayout and can serve as the panel. addSwitch takes the panel as an argument, since content is no longer where the boxes go.

I also return early when the wanted panel is already attached. Some platform versions can probably report one programmatic check more than once, and detaching and reattaching the same panel would only ask for another layout. getChildAt(0) gives null on an empty container, so the first call still goes on to attach. The activities hosting the dialog listen for its result by key, and nothing here touches what they receive.

A test should open the dialog, switch to the other tab and back, and assert that the child of content is the same instance as before. It should toggle each switch and pick a type, switch away and back, and compare the controls with the edited copy. I would also cover a watch choice that is refused for lack of permission, to check that the kept group shows the type still stored, and a second dialog from the same fragment, which must get new views.

@@ -49,6 +49,8 @@
     private LiveInfoObject edited = new LiveInfoObject();
     private UpdateLiveConfigModel config = new UpdateLiveConfigModel();
     private LinearLayout content;
+    /** The controls of each tab of the current dialog, null until that tab is first opened. */
+    private LinearLayout[] panels;
 
     /** The framework makes the dialog again with this (the device turned, the process restored); onCreate restores its state. */
     public LiveSettingDialogFragment() {
@@ -115,6 +117,8 @@
         RadioGroup tabs = new RadioGroup(requireContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         int[] tabNames = {StringResources.live_setting_tab_live, StringResources.live_setting_tab_watch};
+        // A new dialog starts without panels: the old ones belong to the context they were made with.
+        panels = new LinearLayout[tabNames.length];
         for (int i = 0; i < tabNames.length; i++) {
             RadioButton tab = new RadioButton(requireContext());
             // Tab ids are 1 and 2, so showTab gets 0 or 1 from id - 1.
@@ -139,25 +143,42 @@
     }
 
     private void showTab(int tab) {
-        // Rebuilt on every tab change from the edited copy, so choices survive switching tabs.
+        if (panels[tab] == null) {
+            // Filled from the edited copy when the tab is first opened. From then on the two stay
+            // in step, as every control writes its change at once, so choices survive switching.
+            panels[tab] = tab == 0 ? buildLivePanel() : buildWatchPanel();
+        }
+        // The tab reported may be the one already showing.
+        if (content.getChildAt(0) == panels[tab]) {
+            return;
+        }
+        // Swapped, not hidden: the watch types share view ids with the tabs, and a hidden panel
+        // would still save its state over theirs.
         content.removeAllViews();
+        content.addView(panels[tab]);
+    }
+
+    private LinearLayout buildLivePanel() {
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
         LiveInteractionSettingObject s = edited.liveInteractionSetting;
-        if (tab == 0) {
-            // The setting stores disable flags, so each such switch shows and writes the inverse:
-            // checking comments clears disableComment.
-            addSwitch(StringResources.live_setting_comments, !s.disableComment, on -> s.disableComment = !on);
-            addSwitch(StringResources.live_setting_likes, !s.disableThumbup, on -> s.disableThumbup = !on);
-            addSwitch(StringResources.live_create_allow_link_mic, s.allowAudienceLinkMic, on -> s.allowAudienceLinkMic = on);
-            addSwitch(StringResources.live_setting_chat_messages, !s.disableSyncGroupMsg, on -> s.disableSyncGroupMsg = !on);
-            addSwitch(StringResources.live_setting_ai_chapter, edited.enableAIChapter, on -> {
-                edited.enableAIChapter = on;
-                // Bit 1 of type marks the AI chapter item. It stays set once toggled, so turning
-                // the switch on and back off still sends liveAIChapter 0.
-                config.liveAIChapter = on ? 1 : 0;
-                config.type |= 1L;
-            });
-            return;
-        }
+        // The setting stores disable flags, so each such switch shows and writes the inverse:
+        // checking comments clears disableComment.
+        addSwitch(panel, StringResources.live_setting_comments, !s.disableComment, on -> s.disableComment = !on);
+        addSwitch(panel, StringResources.live_setting_likes, !s.disableThumbup, on -> s.disableThumbup = !on);
+        addSwitch(panel, StringResources.live_create_allow_link_mic, s.allowAudienceLinkMic, on -> s.allowAudienceLinkMic = on);
+        addSwitch(panel, StringResources.live_setting_chat_messages, !s.disableSyncGroupMsg, on -> s.disableSyncGroupMsg = !on);
+        addSwitch(panel, StringResources.live_setting_ai_chapter, edited.enableAIChapter, on -> {
+            edited.enableAIChapter = on;
+            // Bit 1 of type marks the AI chapter item. It stays set once toggled, so turning
+            // the switch on and back off still sends liveAIChapter 0.
+            config.liveAIChapter = on ? 1 : 0;
+            config.type |= 1L;
+        });
+        return panel;
+    }
+
+    private LinearLayout buildWatchPanel() {
         RadioGroup types = new RadioGroup(requireContext());
         // Shown in the order 0, 2, 1, each with id type + 1, so the ids are 1, 3, 2 and publicType
         // + 1 selects the current type.
@@ -181,16 +202,16 @@
             // Any other choice maps back through id - 1: id 3 gives type 2.
             edited.publicType = id - 1;
         });
-        content.addView(types);
-    }
-
-    private void addSwitch(int text, boolean on, java.util.function.Consumer<Boolean> change) {
+        return types;
+    }
+
+    private void addSwitch(LinearLayout panel, int text, boolean on, java.util.function.Consumer<Boolean> change) {
         CheckBox box = new CheckBox(requireContext());
         box.setText(text);
         box.setChecked(on);
         // Each change goes to the given setter at once; nothing reaches the host until OK.
         box.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> change.accept(checked));
-        content.addView(box);
+        panel.addView(box);
     }
 
     private void answer() {
